The formula trace of the detailed shading tree is wrong for version 2 whenever AlphaH is above 60. In that case the entry labelled "Is_m_j_shad_detail(month)" holds the partial sum built with AlphaH 0, not the value the method returns. The returned value is that sum scaled by the environment-obstruction factor, and it is never traced at all. Anyone reading the trace to justify a result sees a figure that is not the one used downstream.

The trace should record the returned tree under "Is_m_j_shad_detail(month)" in every version and case. The unscaled building-shading sum should still appear, under its own label. The computed trees must not change.

The class builds the detailed shading tree as the sum of the direct, diffuse and reflected sub-trees. The private getIs_m_j_shad_detail does that summing and then traces the result. When FormulaTracer.isDebugEnabled() is true, it records the tree with FormulaTracer.trace(FORMULA_CLASS, "Is_m_j_shad_detail(" + month + ")", ...). getTreeV1 and the first branch of getTreeV2 return exactly that helper result. For them the traced tree and the returned tree are the same object, so the trace is correct.

The else branch of getTreeV2 differs. When AlphaH is above 60, it calls the helper with AlphaH 0 and keeps the result in Is_m_j_shad_obst_from_building. It then wraps that in an ASTMul with the FormulaFs_m_j_env_obst tree built from the real AlphaH. The helper has already traced the AlphaH-0 sum under the label "Is_m_j_shad_detail(month)" by the time it returns. Nothing traces the ASTMul that getTreeV2 actually returns.

Take AlphaH 75 and month 6 as an example. Today the trace holds one entry named "Is_m_j_shad_detail(6)", and its node is the sum of the three sub-trees evaluated with AlphaH 0. The method returns the product of the environment-obstruction factor for AlphaH 75 with that sum. If that factor is below one, the traced number is larger than the real one. A reader following the trace would take the unscaled figure as the shading irradiance used in the calculation.

For AlphaH 60 the condition AlphaH <= 60 holds, so the single sum is built and returned. The trace entry "Is_m_j_shad_detail(6)" is right there, and it has to stay exactly like that. The same applies to every V1 call, whatever AlphaH is. V1 goes straight through the helper and nothing is multiplied afterwards.

The cause is that the helper both computes and names the result. It assumes that whatever it builds is the final Is_m_j_shad_detail. That is true for V1, but V2's scaled branch breaks it. The fix belongs in the tracing label and its placement, not in the arithmetic. The trees built and returned must stay node for node the same. Callers that compute Is_m_j_shad from this tree must get what they get today.

I want the helper to take the name under which it traces as its first parameter. V1 and the first V2 branch pass "Is_m_j_shad_detail", so their trace output is unchanged. The scaled branch passes "Is_m_j_shad_obst_from_building", which matches the local variable it is stored in. After building the ASTMul, that branch traces the product itself as "Is_m_j_shad_detail(month)", behind the same isDebugEnabled() check the helper uses. For AlphaH 75 and month 6 the trace then shows "Is_m_j_shad_obst_from_building(6)" with the AlphaH-0 sum, followed by "Is_m_j_shad_detail(6)" with the product that is returned.

One alternative is to drop the trace from the helper entirely and trace once in getTree, after FormulaVersionHelper.invoke returns. That would make the final entry correct for both versions. It would also lose the intermediate building-shading sum, which is the part a reviewer needs in order to see how much the obstruction factor took off. It would also move tracing into the dispatch method, which today does nothing but forward its arguments. Keeping each version responsible for tracing its own result matches how the rest of the class is laid out.

Another alternative is a boolean flag on the helper that turns tracing off for the scaled branch. That would hide the intermediate sum too. It would also leave a call site whose meaning depends on a bare true or false. A label argument says what is being traced and costs the same.

The helper is private, so changing its parameter list affects only the three call sites in this class. The public getTree, getTreeV1 and getTreeV2 keep their signatures. FormulaVersionHelper.invoke probably selects the versioned methods by their annotation and parameter types, so leaving those untouched matters. The calls from the other residential formulas that pass phi, teta, month and the four angles keep compiling and keep receiving the same trees.

I also need to keep the comments truthful. The header comment says the private method "holds the shared summing and tracing step". That is still true, but it should now say that the method traces under the name it is given and that getTreeV2 traces the scaled product itself. The explanatory comment above the V2 branch describes the AlphaH 75 case. It should also mention that the unscaled sum is traced under its own name and the product under the detail name, so the next reader knows why the branch contains a trace call.

Ordering in the scaled branch matters slightly. The intermediate entry is written inside the helper call, before the environment-obstruction tree is built. The FormulaFs_m_j_env_obst tree probably traces its own entries while it is built. The final "Is_m_j_shad_detail" entry comes last, after the ASTMul exists. The trace therefore reads in the same order the value is assembled, which is what someone auditing it expects.

Edge cases follow from the inclusive bound. AlphaH exactly 60 keeps one entry. Any AlphaH strictly above 60 yields two entries from this class, and the one carrying the detail name is always the returned node. Negative AlphaH values satisfy AlphaH <= 60 and behave as before. A NaN AlphaH fails the comparison and falls into the scaled branch, as it does today. The tree it produces is unchanged, and only its trace labels become accurate. With debugging disabled, none of the trace calls run and behaviour is identical to the present code.

A test should enable formula tracing and call getTreeV2 with AlphaH 75 for some month. It should assert that the entry recorded under "Is_m_j_shad_detail(month)" is the ASTMul returned by the method, and that the AlphaH-0 sum appears under "Is_m_j_shad_obst_from_building(month)". A second case with AlphaH 60 should pin down a single "Is_m_j_shad_detail(month)" entry whose node is the returned ASTSum. A third should check that getTreeV1 with AlphaH 75 still records exactly one entry under the detail name. How entries are read back from FormulaTracer probably depends on its existing test support and still has to be checked.

@@ -3,7 +3,10 @@
  * FormulaIs_dif_m_j_shad and FormulaIs_refl_m_j_shad, each fed the same phi, teta, month and four
  * ALPHA angles. getTree hands its arguments to FormulaVersionHelper.invoke. getTreeV1 always
  * builds that sum, while getTreeV2 handles an AlphaH above 60 separately by scaling a sum built
- * with AlphaH 0. The private getIs_m_j_shad_detail holds the shared summing and tracing step.
+ * with AlphaH 0. The private getIs_m_j_shad_detail holds the shared summing and tracing step and
+ * traces its sum under the name it is given. When getTreeV2 scales that sum, the unscaled sum is
+ * traced as Is_m_j_shad_obst_from_building and getTreeV2 traces the returned product itself as
+ * Is_m_j_shad_detail, so the traced Is_m_j_shad_detail is always the tree that is returned.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -60,7 +63,8 @@
 		double AlphaSL)
 	{
 		// V1 passes AlphaH through as given, whatever its size.
-		return getIs_m_j_shad_detail(phi,
+		return getIs_m_j_shad_detail("Is_m_j_shad_detail",
+			phi,
 			teta,
 			month,
 			AlphaH,
@@ -85,10 +89,13 @@
 		ASTNode Is_m_j_shad_detail;
 		// The bound is inclusive, so AlphaH 60 keeps the single sum. Above it, for example at
 		// AlphaH 75, the three sub-trees are built with AlphaH 0. Their sum is then multiplied by
-		// the FormulaFs_m_j_env_obst tree, which alone receives the real 75.
+		// the FormulaFs_m_j_env_obst tree, which alone receives the real 75. In that case the
+		// unscaled sum is traced as Is_m_j_shad_obst_from_building, and the product that is
+		// returned is traced as Is_m_j_shad_detail.
 		if (AlphaH <= 60)
 		{
-			Is_m_j_shad_detail = getIs_m_j_shad_detail(phi,
+			Is_m_j_shad_detail = getIs_m_j_shad_detail("Is_m_j_shad_detail",
+				phi,
 				teta,
 				month,
 				AlphaH,
@@ -98,7 +105,8 @@
 		}
 		else
 		{
-			ASTNode Is_m_j_shad_obst_from_building = getIs_m_j_shad_detail(phi,
+			ASTNode Is_m_j_shad_obst_from_building = getIs_m_j_shad_detail("Is_m_j_shad_obst_from_building",
+				phi,
 				teta,
 				month,
 				0, // AlphaH
@@ -110,6 +118,13 @@
 				month,
 				AlphaH),
 				Is_m_j_shad_obst_from_building);
+
+			if (FormulaTracer.isDebugEnabled())
+			{
+				FormulaTracer.trace(FORMULA_CLASS,
+					"Is_m_j_shad_detail(" + month + ")",
+					Is_m_j_shad_detail);
+			}
 		}
 		return Is_m_j_shad_detail;
 	}
@@ -118,7 +133,8 @@
 	/////////////////////////////INTERNAL METHOD/////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
 
-	private static ASTNode getIs_m_j_shad_detail(double phi,
+	private static ASTNode getIs_m_j_shad_detail(String traceName,
+		double phi,
 		double teta,
 		int month,
 		double AlphaH,
@@ -156,7 +172,7 @@
 		if (FormulaTracer.isDebugEnabled())
 		{
 			FormulaTracer.trace(FORMULA_CLASS,
-				"Is_m_j_shad_detail(" + month + ")",
+				traceName + "(" + month + ")",
 				Is_m_j_shad_detail);
 		}
 
